Option strings and weighted array elements can carry a "${name}" token that has not been replaced, and today its brace is mistaken for the start of a weight. In "Hi ${name}{3}|Bye{1}" the first option is silently dropped, so "Bye" always wins. An array element such as "Hi ${name}{3}" comes back as a mandatory entry with "{3}" still in its text.

Such tokens should count as ordinary text, with or without a weight behind them, and a closing brace earlier in the text should not spoil a later weight. Text like "US${3}" must keep meaning "US$" with weight 3.

Two places read a weight in braces: the draw over "|" options in resolveOptions, and the single-element case in parseOption. Both ask whether the text contains "{", take whatever lies between the first "{" and the first "}", and hand that to Integer.parseInt. This is right only as long as the first brace in the text is the one that opens the weight.

The "${name}" token breaks that assumption, because it uses the same braces. A token can well still be present at this point: BaseConfigReader, for one, passes a trimmed value straight to resolveOptions, and a token with nothing to replace it is probably left standing elsewhere too. The parser then sees "name" where it expects a number, and the exception takes over.

The two places fail differently. In resolveOptions the catch block logs and continues, so the option never reaches the list that is drawn from. For "Hi ${name}{3}|Bye{1}" the first part has its "{" at index 4 and its "}" at index 9, the text between them is "name", and the part is gone. Only "Bye" is left, with weight 1, so the draw has one possible outcome. The same happens to "Hi ${name}|Bye", where nobody wrote a weight at all and the first part ought to have the default of 1.

In parseOption the failure goes the other way. The catch block returns the full text with weight -1, which marks an entry as mandatory. So "Hi ${name}{3}" turns from a candidate with weight 3 into a mandatory entry whose text still ends in "{3}". That is arguably worse than being dropped, since the raw syntax can reach a user and the entry probably pushes the properly weighted ones aside.

The cure is to find the brace that really opens the weight, and to do so in one shared place so the two readers cannot drift apart. I want a small private helper that starts at the first "{" and, while that brace follows a "$", looks past the closed group to the next one. It gives an index, or -1 when there is no weight. Both call sites then cut the name at that index and look for the closing brace from there onward, not from the start of the text.

Searching for the last "{" instead would be shorter, but it changes texts that work now. "A{3} and {b}" currently gives "A" with weight 3, and the last brace would turn that into a failure. It also does nothing for "Hi ${name}", where the only brace is the token's own. Substituting tokens before parsing is no answer either, because a token without a replacement would still be there afterwards.

Skipping every "${" blindly has a trap of its own. "US${3}" is a sensible way to write the text "US$" with weight 3, and today it is read exactly so. The helper therefore passes over a "${" group only when its content is not an integer; if it is one, the brace is treated as a weight, as now. A token whose name is purely a number would stay ambiguous, and I let the weight win there because that is the present meaning.

Under the new lines, "Hi ${name}{3}|Bye{1}" goes like this: the brace at index 4 follows "$" and holds "name", so the search moves on and finds the one at index 10. The content is "3", the name is "Hi ${name}", and both options enter the draw with weights 3 and 1. For "Hi ${name}" alone the helper gives -1, so resolveOptions keeps weight 1 for that part, and parseOption skips its weight block entirely and no longer logs an exception there.

Malformed input should stay malformed. "A{x}" has no "$" before its brace, so the helper returns that index and parseInt fails as before. An unclosed "A${x" is handed back as well, and the missing "}" makes substring throw inside the existing try. One thing does get more lenient: in "a}{3}" the early "}" currently makes the substring bounds run backwards, while looking from the opening brace reads weight 3. That follows directly from needing the right closing brace after a token, and I think it is what the writer of such a text means.

Tests should pin parseOption first, since it involves no randomness: "Hi ${name}{3}" gives value "Hi ${name}" and weight 3, "Hi ${name}" gives weight -1, "US${3}" gives "US$" and 3, and "A{x}" still comes back whole with -1. For resolveOptions, a zero weight makes the draw predictable: "Hi ${name}{1}|Bye{0}" should always give "Hi ${name}", where it now finds nothing worth drawing. The descriptions of both methods should also say that a token belongs to the text, because that rule is hard to guess from the syntax.

@@ -285,11 +285,37 @@
     }
 
     /**
+     * Finds the "{" that opens the weight of an option, or gives -1 when the option has none. The
+     * brace of a "${name}" token belongs to the text and is passed over, so for "Hi ${name}{3}"
+     * the result is the brace before the 3. A number inside "${3}" is still a weight, and the "$"
+     * is then the end of the text before it.
+     */
+    private static int indexOfWeight(String optionStr) {
+        int open = optionStr.indexOf("{");
+        while (open > 0 && optionStr.charAt(open - 1) == '$') {
+            int close = optionStr.indexOf("}", open);
+            if (close < 0) {
+                // Never closed: hand it back so that the caller treats it as malformed.
+                return open;
+            }
+            try {
+                Integer.parseInt(optionStr.substring(open + 1, close));
+                return open;
+            } catch (NumberFormatException ex) {
+                // Not a number, so this is a token; go on behind it.
+                open = optionStr.indexOf("{", close);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Resolves option syntax in text containing "|". If the text also contains "[", each part is
      * read as name[begin,end], and the first part whose inclusive range holds fixedRandomNumber
      * wins: with 70, "A[0,49]|B[50,99]" gives "B". Otherwise each part is read as name{weight},
-     * with weight 1 when there are no braces, and pickWeighted draws one. Text without "|" passes
-     * through unchanged, and a choice that finds nothing gives null.
+     * with weight 1 when no weight is given, and pickWeighted draws one. A "${name}" token inside
+     * a part belongs to its name and is not read as a weight. Text without "|" passes through
+     * unchanged, and a choice that finds nothing gives null.
      */
     public String resolveOptions(String optionsStr) {
         String final_str = optionsStr;
@@ -359,12 +385,14 @@
                         String displayName = str;
                         displayName = displayName.trim();
                         int weightNumber = 1;
-                        if (displayName.contains("{")) {
+                        int weightIndex = indexOfWeight(displayName);
+                        if (weightIndex >= 0) {
                             try {
-                                String weightStr = displayName.substring(displayName.indexOf("{") + 1, displayName.indexOf("}"));
+                                int weightEnd = displayName.indexOf("}", weightIndex);
+                                String weightStr = displayName.substring(weightIndex + 1, weightEnd);
                                 weightNumber = Integer.parseInt(weightStr);
 
-                                displayName = displayName.substring(0, displayName.indexOf("{"));
+                                displayName = displayName.substring(0, weightIndex);
                             } catch (Exception ex) {
                                 log.error(null, ex);
                                 continue;
@@ -397,7 +425,8 @@
      * Classifies one array element for getStringArray. Nested "|" options are resolved at once and
      * returned as fixed. A "[begin,end]" suffix keeps the text before it as fixed only when
      * fixedRandomNumber lies in the range, and gives null otherwise. A "{n}" suffix gives weight
-     * n; empty text gives null, and anything else is fixed.
+     * n. A "${name}" token is part of the text, so "Hi ${name}{3}" has weight 3 and "Hi ${name}"
+     * is fixed. Empty text gives null, and anything else is fixed.
      */
     public VastRenderConfig parseOption(String str1) {
 
@@ -440,16 +469,19 @@
             return new VastRenderConfig(str1, -1);
         }
 
-        if (str1.contains("{")) {
+        int weightIndex = indexOfWeight(str1);
+        if (weightIndex >= 0) {
             try {
-                String weightStr1 = str1.substring(str1.indexOf("{") + 1, str1.indexOf("}"));
+                int weightEnd = str1.indexOf("}", weightIndex);
+                String weightStr1 = str1.substring(weightIndex + 1, weightEnd);
                 int weightNumber = Integer.parseInt(weightStr1);
 
-                str1 = str1.substring(0, str1.indexOf("{"));
+                str1 = str1.substring(0, weightIndex);
                 return new VastRenderConfig(str1, weightNumber);
             } catch (Exception ex) {
-                // str1 still holds the full trimmed text here, braces included, because the
-                // exception is thrown before the text is cut.
+                // Only braces that are neither a weight nor a "${name}" token end up here. str1
+                // still holds the full trimmed text, braces included, because the exception is
+                // thrown before the text is cut.
                 log.error(null, ex);
                 // 权重位写成 -1 ，代表这一项必选的
                 return new VastRenderConfig(str1, -1);
